Every case in the container tests drives a single order through the single "orders" model. Nothing checks what happens when several processes, or processes from different state models, live in the same container at once. Nothing checks whether an event to one process leaves the others untouched, whether each process keeps to the model it was started with, or whether an id becomes free again once its process has ended. Those are the container's main duties. The tests should pin them down, along with a few sharper checks on the existing termination cases, so that mixing processes in one container stays safe.

The test class builds one `DefaultStateModel` named "orders" in `joinContainer`, with Open as the initial state, Paid reached on the "pay" event, and Closed as the termination state. Every test starts one or two `Order` objects against that same model and then checks states, the shared `log`, the storage and the `destroyed` flag. That covers one process well: the first true transition is taken, actions run in the order exit, transition, entry, and lookups ignore letter case. But a container exists to hold many processes at once, and that side is barely touched. Only `terminateAllProcessesEmptiesContainer` starts two processes, and both use the same model.

The gaps I see follow from the container's job. It keeps a state model per process, since `storage.getStateModel(id)` is asserted in a couple of places, yet no test starts a process with a second model and checks that events are judged against the right one. If the container ever evaluated an event against a shared or last-used model, nothing here would catch it. Likewise no test sends an event to one of two processes that share a model and checks that the other stays in Open. Because both share the very same `State` objects, a mix-up would be easy to miss.

The first thing I need is a second model that is clearly distinct. I'll build a "refunds" model in `joinContainer` with its own states. Requested is the initial state and Refunded is the termination state. One transition, "approve", fires on the event "approve" and carries a `Record("approve")` action. It goes through the existing `transition` helper, so its condition gets the bean name "approveCondition" like the others. I keep `requested` and `refunds` as fields so tests can compare with `assertSame`. I deliberately give the two models events that do not overlap: "pay" matches nothing in refunds, and "approve" matches nothing leaving Open in orders. Then sending an event to the wrong process is a clean negative check, with no action in the log and no state change.

I also considered making `Record` write the process id into each log entry, so that multi-process tests could tell whose actions ran. But that would change every existing "name@state" expectation and the header's description of the log. Keeping the format and asserting on each process's active state gives the same information without rewriting working checks.

The new cross-model test starts "o-1" with orders and "r-1" with refunds. Under the current setup that test cannot exist, because there is only one model. With the change, the test expects `storage.getStateModel("o-1")` to be `model` and `storage.getStateModel("r-1")` to be `refunds`. Sending "pay" to r-1 and "approve" to o-1 should leave Requested and Open active and the log empty. Sending "approve" to r-1 should then log exactly "approve@Requested". The transition action sees the old state still active, as the existing order test already expects for "pay@Open". Since Refunded is a termination state, the refund should be destroyed and gone from both container and storage, while o-1 stays findable and not destroyed. That last part matters: ending one process through a termination state must not sweep up its neighbour.

For two processes on the same model, I start "o-1" and "o-2" and send "pay" to o-2 only. The expected log is the same three entries as in the single-process test, "exitOpen@Open", "pay@Open", "enterPaid@Paid", appearing once. o-1 must still report `open` and o-2 `paid`, and both must still resolve through `getProcess`.

Case handling is tested for `getProcess`, `terminateProcess` and `setProcessObjectSecondaryId`, but never for `sendTriggerEventToProcess`. The header says ids in another case find the same process, so I add a short test. It starts "Order-1", sends "pay" to "ORDER-1", and expects the returned object to be the started order, now in Paid.

Reuse of ids is the next gap. `startingATakenIdThrows` pins down that a live id cannot be started twice. The counterpart, that the id is free again once the process has been terminated, is missing. The new test terminates "o-1", then starts a fresh `Order("O-1")`. It expects no exception, expects `getProcess("o-1")` to return the new object in Open, and expects that new object's `destroyed` flag to be false. If termination left a stale entry behind in some index, this test would catch it where the existing ones would not.

In the same spirit, `eventToUnknownProcessThrows` only covers an id that was never started. A process that reached Closed through events is removed, per `reachingTerminationStateRemovesAndDestroysProcess`, so a further event to it should be treated the same way. The new test drives o-1 through "pay" and "anything", then expects a `StateMachineException` on a third event. This ties the two existing behaviours together rather than guessing at new ones.

Terminating one of several processes also needs coverage. With "o-1"/"first" and "o-2"/"second" started, `terminateProcess("o-1")` should destroy only the first order. It should drop "first" from lookup while "o-2" and "second" still find the second order, and `storage.getStateModel("o-2")` should still give `model`. This mirrors `mixedCaseSecondaryIdGivenAtStartFindsProcessUntilTerminated`, but checks the other side: what must survive.

Two existing tests can be sharpened without loosening anything. In `reachingTerminationStateRemovesAndDestroysProcess`, the log is never checked. Paid has no exit action, the "close" transition has no action and Closed has no entry action, so after both events the log should still be exactly the three entries from the pay step. Asserting that catches any stray or repeated action during termination. In `terminateAllProcessesEmptiesContainer`, the orders are created inline, so their `destroyed` flags are never read, even though the single-process terminate test checks that flag. I'll keep the orders in variables, add a refund process on the second model, and assert that all three are destroyed and unreachable. I'll also assert that storage no longer holds a model for "r-1". The comment there about "second" and "o-1" has to grow to mention "r-1" and the destroyed checks, or it would no longer describe the assertions.

Finally, the header comment says the fixture is a container wired to an engine and a storage. It should now also say that there are two models and that processes from both run side by side, so a reader knows why refunds exists. The comment above `Open`'s transition list stays true, since the orders model is unchanged. None of the new code calls anything beyond what the file already uses: `DefaultState`, `DefaultStateModel`, the `transition` helper, `Record`, `EventIs` and the container and storage methods already exercised. No new imports are needed, because `assertFalse`, `assertThrows` and the rest are already imported.

@@ -4,7 +4,9 @@
  * append "name@state" to a shared log, so the tests can check which actions ran, in what order,
  * and which state was active at each one. Lookups by primary or secondary id in another letter
  * case are expected to find the same process, and reaching a termination state is expected to
- * remove and destroy it.
+ * remove and destroy it. Two models are built, "orders" and "refunds", whose events never
+ * overlap, so the tests can also check that several processes, from one or both models, share a
+ * container without an event, a termination or an id reaching a process it was not meant for.
  */
 package com.soltario.sm.engine.process;
 
@@ -95,6 +97,8 @@
     private StateModel model;
     private State open;
     private State paid;
+    private StateModel refunds;
+    private State requested;
 
     @BeforeEach
     void joinContainer() {
@@ -120,6 +124,20 @@
         model.setTriggeredTransitionsPerState(paid, List.of(transition("close", paid, closed, new TrueCondition())));
         model.setTriggeredTransitionsPerState(closed, List.of());
 
+        // A second model with its own states. Only "approve" moves a refund, and it goes straight
+        // to a termination state, so a refund never reacts to "pay" and an order never to
+        // "approve".
+        requested = new DefaultState("Requested");
+        requested.setInitialState(true);
+        State refunded = new DefaultState("Refunded");
+        refunded.setTerminationState(true);
+        refunds = new DefaultStateModel(new ConcurrentHashMap<>());
+        refunds.setBeanName("refunds");
+        Transition approve = transition("approve", requested, refunded, new EventIs("approve"));
+        approve.setAction(new Record("approve"));
+        refunds.setTriggeredTransitionsPerState(requested, List.of(approve));
+        refunds.setTriggeredTransitionsPerState(refunded, List.of());
+
         storage = new DefaultProcessStorage();
         DefaultStateEngine engine = new DefaultStateEngine();
         engine.setProcessStorage(storage);
@@ -160,6 +178,21 @@
     }
 
     @Test
+    void idCanBeStartedAgainOnceItsProcessEnded() {
+        Order first = new Order("o-1");
+        container.startProcess(first, model);
+        container.terminateProcess("o-1");
+
+        // Unlike startingATakenIdThrows, the id is free again, in any letter case.
+        Order second = new Order("O-1");
+        container.startProcess(second, model);
+
+        assertSame(second, container.getProcess("o-1"));
+        assertSame(open, second.getActiveState());
+        assertFalse(second.destroyed);
+    }
+
+    @Test
     void triggerEventTakesFirstTrueTransitionRunningExitTransitionThenEntryAction() {
         container.startProcess(new Order("o-1"), model);
 
@@ -171,6 +204,33 @@
         // action.
         assertEquals(List.of("exitOpen@Open", "pay@Open", "enterPaid@Paid"), log);
         assertSame(order, container.getProcess("o-1"));
+    }
+
+    @Test
+    void triggerEventFindsProcessByPrimaryIdInAnotherCase() {
+        Order order = new Order("Order-1");
+        container.startProcess(order, model);
+
+        assertSame(order, container.sendTriggerEventToProcess("ORDER-1", "pay"));
+        assertSame(paid, order.getActiveState());
+    }
+
+    @Test
+    void triggerEventMovesOnlyTheAddressedProcess() {
+        Order first = new Order("o-1");
+        Order second = new Order("o-2");
+        container.startProcess(first, model);
+        container.startProcess(second, model);
+
+        container.sendTriggerEventToProcess("o-2", "pay");
+
+        // Both processes share the model and its states, yet only o-2 leaves Open, and its
+        // actions ran exactly once.
+        assertSame(open, first.getActiveState());
+        assertSame(paid, second.getActiveState());
+        assertEquals(List.of("exitOpen@Open", "pay@Open", "enterPaid@Paid"), log);
+        assertSame(first, container.getProcess("o-1"));
+        assertSame(second, container.getProcess("o-2"));
     }
 
     @Test
@@ -212,6 +272,9 @@
         container.sendTriggerEventToProcess("o-1", "anything");
 
         assertEquals("Closed", order.getActiveState().getStateName());
+        // Paid has no exit action, "close" has no action and Closed no entry action, so ending
+        // the process adds nothing to the log.
+        assertEquals(List.of("exitOpen@Open", "pay@Open", "enterPaid@Paid"), log);
         assertTrue(order.destroyed);
         assertNull(container.getProcess("o-1"));
         assertNull(storage.getStateModel("o-1"));
@@ -221,6 +284,16 @@
     void eventToUnknownProcessThrows() {
         // An id that was never started throws instead of returning null.
         assertThrows(StateMachineException.class, () -> container.sendTriggerEventToProcess("nobody", "pay"));
+    }
+
+    @Test
+    void eventToProcessThatReachedTerminationStateThrows() {
+        container.startProcess(new Order("o-1"), model);
+        container.sendTriggerEventToProcess("o-1", "pay");
+        container.sendTriggerEventToProcess("o-1", "anything");
+
+        // The process is gone, so it is treated like an id that was never started.
+        assertThrows(StateMachineException.class, () -> container.sendTriggerEventToProcess("o-1", "anything"));
     }
 
     @Test
@@ -265,17 +338,73 @@
     }
 
     @Test
+    void terminatingOneProcessLeavesTheOthersInPlace() {
+        Order first = new Order("o-1", "first");
+        Order second = new Order("o-2", "second");
+        container.startProcess(first, model);
+        container.startProcess(second, model);
+
+        container.terminateProcess("o-1");
+
+        assertTrue(first.destroyed);
+        assertFalse(second.destroyed);
+        assertNull(container.getProcess("first"));
+        assertSame(second, container.getProcess("o-2"));
+        assertSame(second, container.getProcess("second"));
+        assertSame(model, storage.getStateModel("o-2"));
+    }
+
+    @Test
     void terminateAllProcessesEmptiesContainer() {
-        container.startProcess(new Order("o-1"), model);
-        container.startProcess(new Order("o-2", "second"), model);
+        Order first = new Order("o-1");
+        Order second = new Order("o-2", "second");
+        Order refund = new Order("r-1");
+        container.startProcess(first, model);
+        container.startProcess(second, model);
+        container.startProcess(refund, refunds);
 
         container.terminateAllProcesses();
 
         assertNull(container.getProcess("o-1"));
         assertNull(container.getProcess("o-2"));
+        assertNull(container.getProcess("r-1"));
         // The secondary id "second" is gone too, and the storage no longer holds a model for
-        // "o-1".
+        // "o-1" or "r-1". Every process, whatever its model, was destroyed.
         assertNull(container.getProcess("second"));
         assertNull(storage.getStateModel("o-1"));
+        assertNull(storage.getStateModel("r-1"));
+        assertTrue(first.destroyed);
+        assertTrue(second.destroyed);
+        assertTrue(refund.destroyed);
+    }
+
+    @Test
+    void eachProcessFollowsTheModelItWasStartedWith() {
+        Order order = new Order("o-1");
+        Order refund = new Order("r-1");
+        container.startProcess(order, model);
+        container.startProcess(refund, refunds);
+
+        assertSame(open, order.getActiveState());
+        assertSame(requested, refund.getActiveState());
+        assertSame(model, storage.getStateModel("o-1"));
+        assertSame(refunds, storage.getStateModel("r-1"));
+
+        // Each event matches a transition in only one of the two models, so sending it to the
+        // other process changes nothing.
+        container.sendTriggerEventToProcess("r-1", "pay");
+        container.sendTriggerEventToProcess("o-1", "approve");
+        assertSame(requested, refund.getActiveState());
+        assertSame(open, order.getActiveState());
+        assertTrue(log.isEmpty());
+
+        // Refunded is a termination state, so approving ends the refund but not the order.
+        container.sendTriggerEventToProcess("r-1", "approve");
+        assertEquals(List.of("approve@Requested"), log);
+        assertTrue(refund.destroyed);
+        assertNull(container.getProcess("r-1"));
+        assertNull(storage.getStateModel("r-1"));
+        assertSame(order, container.getProcess("o-1"));
+        assertFalse(order.destroyed);
     }
 }
